Playing a channel on a TV gives no sign that anything is happening until the send has finished. A screen cannot show progress or disable its button, and an impatient second tap sends the same command again. Let a caller optionally observe whether a play command is on its way, from the start of the send until it finishes, fails or is cancelled. While one is on its way, another play that shares the same observed state should do nothing. Callers that do not opt in must see no difference.

Today `play` goes straight into `withContext(Dispatchers.IO)` and calls `sendDeviceCommand` there. Everything observable happens afterwards: the toast on success, or the request and a true flag in Compose state on failure. Until the blocking send returns, nothing tells the UI that a command is in flight. How long that lasts depends on the network and on timeouts inside `sendDeviceCommand`, which I would still have to check, but for an unreachable TV it is probably long enough to notice.

The states already passed in cannot carry this information. `loadingState` sounds right, but according to the header comment the flag is raised on failure, so observers of it probably react by showing an error or a retry prompt. Raising it at the start of every send would make a healthy send look like a failed one. I therefore want a separate state, `sendingState`, with the same `MutableState<Boolean>` type as the neighbouring parameter, so that a composable can read it directly. It is nullable and defaults to null. I put it after `continuation`, because existing code constructs the action with six positional arguments and calls `play()` directly, and that has to keep compiling and behaving as it does now.

The flag also has to act as a guard. Suppose it were only raised and lowered, and two plays overlapped on the same state: the first one to finish would set it to false while the second was still sending, and the progress indicator would disappear too early. Returning from `play` when the flag is already true avoids that and also stops the duplicate command. The check and the write that raises the flag have no suspension point between them, so two taps handled on the main thread cannot both pass the check. The guard works per state object, which means that a screen sharing one state across several channels allows one send at a time. A caller who wants independent sends can pass separate states.

Take a channel named "News" that is tapped twice while the first send is still running. With the present lines, `sendDeviceCommand` runs twice with action "play" and name "News", and two successful sends produce two toasts. With a shared `sendingState`, the first tap changes it from false to true and sends, and the second tap reads true and returns without sending or showing anything. When the first send returns, the state goes back to false and one toast appears. If no state is passed, `sendingState?.value == true` is false and both writes are skipped, so both taps send exactly as before.

Lowering the flag belongs in a `finally` block around the send. If `sendDeviceCommand` throws, or the surrounding coroutine is cancelled because the user leaves the screen, a plain assignment after `withContext` would never run. The flag would then stay true, and the guard would refuse every later play on that state. `withContext` waits for its block to end even after cancellation, so the flag does not drop while a blocking send is still running. The exception itself still propagates as it does now.

The `finally` block runs once `withContext` has resumed on the caller's dispatcher, so the existing comment about where the state writes happen stays true. The flag is already false by the time the toast is shown or the failure is recorded. The header comment needs a sentence about the new behaviour.

Tests should pin down that the state is false after a successful send and after a failed one, and that a play started with the state already true sends nothing and leaves it true. A further case should cancel the coroutine during a send and check that the state returns to false.

@@ -1,7 +1,8 @@
 /*
  * Sends a play command for one channel to a TV device and reports the result. play runs the send
  * off the main thread, then shows a localized toast on success, or on failure writes the request
- * and a true flag into shared Compose state for observers.
+ * and a true flag into shared Compose state for observers. If the caller passes a sending state,
+ * it is true while the command is on its way, and a play started in that time does nothing.
  */
 package app.player
 
@@ -21,24 +22,36 @@
         private val requestState: androidx.compose.runtime.MutableState<ChannelItem?>,
         private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+        // True while a send is in flight; actions that share it send one at a time.
+        private val sendingState: androidx.compose.runtime.MutableState<Boolean>? = null,
     ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
         // A plain suspend block for launch (receiver scope, completion).
         override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
             suspend { play() }.startCoroutineUninterceptedOrReturn(completion)
 
         suspend fun play() {
+            // A second tap while a send is in flight must not repeat the command, nor lower
+            // the flag before the first send is done.
+            if (sendingState?.value == true) return
+            sendingState?.value = true
+
             // withContext runs the blocking send on the IO pool, then resumes on the caller's
             // dispatcher, so the toast and state writes below run there.
-            val isSuccess = withContext(Dispatchers.IO) {
-                sendDeviceCommand(
-                        ip = deviceName,
-                        port = 8787,
-                        action = "play",
-                        paramKey = "type",
-                        paramVal = request.mediaType.name,
-                        streamUrl = request.streamUrl,
-                        name = request.name
-                )
+            val isSuccess = try {
+                withContext(Dispatchers.IO) {
+                    sendDeviceCommand(
+                            ip = deviceName,
+                            port = 8787,
+                            action = "play",
+                            paramKey = "type",
+                            paramVal = request.mediaType.name,
+                            streamUrl = request.streamUrl,
+                            name = request.name
+                    )
+                }
+            } finally {
+                // Also reached when the send throws or the coroutine is cancelled
+                sendingState?.value = false
             }
             if (isSuccess) {
                 Toast.makeText(
